If the painting styles fail to load when the hot column page opens, nothing tells the user. The style list stays empty for as long as the page is open, and tapping generate still sends the storyboard request. The storyboard then opens with no style at all. A user who taps generate very quickly gets the same result while the first load is still running.

Generation should always carry a painting style. When the styles are missing, tapping generate should fetch them first. That load should show a loading state. The request should go out only once the styles are there. If the styles cannot be fetched, the user should see a message and be able to tap generate again.

The page starts the painting-style request once, in `initView`, through `DataManager.getInstance().loadPaintingStyles`. Its `onSuccess` builds the `CartoonTweetStyleAdapter`, wires the click that changes the selection, sets the horizontal `layoutManager` and calls `scrollToSelectedStyle`. Its `onError` is empty. The comment above the `adapter` field states the result plainly: if the load fails, the adapter stays null for the life of the page. Nothing in the file ever asks for the styles again.

`onGenerateClick` rejects only empty text and then calls `generateStoryboard` straight away. When that request succeeds, the storyboard is started with `adapter == null ? null : adapter.getSelectedItem()`. So a failed or unfinished style load never stops generation. It quietly sends the storyboard off with a null style. This happens on two paths: the load failed earlier, or the user taps generate before the first response comes back. In both cases the user picked a column expecting its preselected style, and gets none.

The fix that suits this page is to make the generate click depend on the styles being present. If `adapter` is null when generate is tapped, I keep the text, show a loading dialog ("画风加载中..."), and ask for the styles. When they arrive, the list is built exactly as before, including the preselection by `columnId`, and then the held text goes through the normal `generateStoryboard` path. If the request fails, the waiting text is dropped, the loading dialog is dismissed, and a toast explains. The toast shows the error string from the callback, or "画风加载失败，请重试" when that string is empty. The next tap simply tries again.

One alternative would be a retry inside `onError` itself, for example retrying a few times in a loop. That would hammer the server when it is down, and it still would not cover a tap made while the first load is running. Another alternative is a separate retry button next to the style list, but that needs new views in the layout binding. The generate button is already the moment the style matters, so tying the retry to it keeps the change inside this class.

To make this work, the load has to become callable more than once. I move the callback out of `initView` into a private `loadStyles` method. The list construction that used to live in `onSuccess` moves into `showStyles`, unchanged apart from using `this` for the layout manager's context. `initView` then just calls `loadStyles()` where the anonymous callback used to be. It stays in the same position, before `bindClicks` and the labels.

Two new fields carry the state. `stylesLoading` is true while a request is in flight. `loadStyles` returns early when it is set, so a tap during the first load does not fire a second request. `pendingText` holds the text that is waiting, and null means nothing waits. A tap during the first load only stores the text and shows the dialog. The request already running picks the text up in its `onSuccess` through `runPendingGeneration`, or reports on it in `onError`.

`runPendingGeneration` reads and clears `pendingText`, dismisses the style-loading dialog and calls `generateStoryboard`. That method shows its own "分镜中..." dialog. Clearing the field before generating matters: if the request failed and the user tapped again, there must be no stale text left to fire a second storyboard from a later success. Overwriting `pendingText` on a repeated tap during loading means the latest text wins. That is what the user sees in the input at the time.

The first load in `initView` has no waiting text unless generate is tapped while it runs, so otherwise its `onError` still shows nothing. A toast on entering the page about something the user has not asked for yet would be noise. The failure only becomes visible when it blocks something the user did. I state this in the comment in `onError` and in the comment left in `initView`.

The comments that the change makes false get rewritten. The field comment no longer says the adapter stays null forever. The `initView` comment no longer says that generation before the load finishes passes a null style. The comment at the `StoryboardActivity.start` call now says the null branch is only a fallback, because both callers of `generateStoryboard` now reach it with `adapter` set. I keep the null check itself as that fallback. The file-level remark that code reading the adapter checks it for null first still holds.

Take an example. Column 3 is opened, the style request fails, and the user types "从前有座山" and taps generate. Today, request "1034" goes out at once with type "1" and that text. On success the storyboard opens with a null style. With the new lines, `adapter` is null, so "从前有座山" is stored, "画风加载中..." appears and `loadStyles` runs. If the styles now arrive, the list is built and `selectById("3")` preselects column 3's style. After that the same request "1034" is sent and the storyboard opens with that selected style. If the styles fail again, the dialog closes, the toast shows, and no storyboard request is sent at all.

In a second example the user taps generate 200 ms after opening, while the first load is still in flight. Today that also sends the request immediately with a null style whenever the storyboard response beats the style response. Now `stylesLoading` is already true, so only the dialog appears. The original request's `onSuccess` builds the list and then starts the generation.

Some things stay as they are. The empty-text check still runs before anything else. The busy check in `generateStoryboard` via `VideoGenerator.hasCurrentTask` still runs at the moment of generation. If a task is already running, the user waits for the style load and then sees "已有正在执行的任务". That is acceptable, since the task may well finish during the load. The analytics events and the sensitive-word handling are untouched.

One edge remains: a success that arrives after the page is gone. That was already possible with the old anonymous callback, which touched the binding unconditionally, so I do not change that behaviour here. A waiting generation would behave no worse than the existing list setup. Also, once the styles have loaded, `loadStyles` is never called again, because `onGenerateClick` only calls it while `adapter` is null. The style selection a user makes afterwards is therefore never reset by a reload.

A test should pin down four things. First, tapping generate with a null adapter sends no "1034" request until the style callback succeeds. Second, after success exactly one request goes out, carrying the text from the last tap, and the style passed is the item selected by `columnId`. Third, a failed reload dismisses the loading state, shows the toast and sends nothing. Fourth, a later tap starts a fresh load, while a tap during an in-flight load starts none.

@@ -74,10 +74,19 @@
      */
     private final HotExampleAdapter exampleAdapter = new HotExampleAdapter();
     /**
-     * Stays null until loadPaintingStyles succeeds; if the load fails it stays null for the life
-     * of the page.
+     * Stays null until loadPaintingStyles succeeds. A failed load is tried again when the user
+     * taps generate, so the adapter can still appear later in the life of the page.
      */
     CartoonTweetStyleAdapter adapter;
+    /**
+     * True while a painting-style request is in flight, so a tap on generate during the first
+     * load waits for that request instead of sending a second one.
+     */
+    private boolean stylesLoading = false;
+    /**
+     * Text whose generation waits for the painting styles; null when nothing is waiting.
+     */
+    private String pendingText;
     /**
      * Read once per instance and used both as the EditText cap and as the counter's denominator,
      * so with a configured 2000 the counter starts at "0/2000".
@@ -146,12 +155,20 @@
     }
 
     /**
-     * Only empty input is rejected here; any other text goes straight to generateStoryboard.
+     * Only empty input is rejected here. When the painting styles are missing, the text is held
+     * back and the styles are (re)loaded first, so the storyboard always opens with a style.
      */
     private void onGenerateClick(View v) {
         String text = getBinding().inputEt.getText().toString();
         if (StringUtil.isEmpty(text)) {
             showToast("请输入文案");
+            return;
+        }
+        if (adapter == null) {
+            // The latest text wins if the user taps again while the styles are loading.
+            pendingText = text;
+            showLoading("画风加载中...");
+            loadStyles();
             return;
         }
         generateStoryboard(text);
@@ -215,8 +232,8 @@
                 // The response is parsed as a list envelope of StoryboardBean, and its data is
                 // handed to StoryboardActivity unchanged.
                 BaseNetListBean2 dataBean = GsonUtils.buildGson().fromJson(info, type);
-                // The storyboard opens with the style currently selected in the style list, or
-                // with none when the painting styles have not loaded.
+                // The storyboard opens with the style currently selected in the style list. The
+                // generate click waits for the styles, so the null branch is only a fallback.
                 StoryboardActivity.start(HotColumnActivity.this, text, dataBean.getData(),
                         adapter == null ? null : adapter.getSelectedItem(), "小说漫画-制作");
 
@@ -386,29 +403,9 @@
             });
         }
 
-        // The load is asynchronous, so generation started before it finishes passes a null style;
-        // on error nothing is shown and the style list stays empty.
-        DataManager.getInstance().loadPaintingStyles(new ResultCallback<List<PaintingStyleBean>>() {
-            @Override
-            public void onSuccess(List<PaintingStyleBean> data) {
-                adapter = new CartoonTweetStyleAdapter();
-                adapter.setNewInstance(data);
-                getBinding().styleRv.setAdapter(adapter);
-                adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-                    // A click only changes the selection, and generateStoryboard reads that
-                    // selection when the request succeeds.
-                    adapter.setSelectedPosition(position);
-                });
-                layoutManager = new LinearLayoutManager(HotColumnActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                getBinding().styleRv.setLayoutManager(layoutManager);
-                // Called after the layout manager is set because the scroll goes through it.
-                scrollToSelectedStyle();
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
+        // The load is asynchronous; if it fails the style list stays empty until the user taps
+        // generate, which loads the styles again before any request is sent.
+        loadStyles();
 
         // Listeners and labels are set after the lists so the first display reflects the stored
         // anchor and music settings.
@@ -442,6 +439,66 @@
         }
     }
 
+    /**
+     * Requests the painting styles unless a request is already running. On success the style list
+     * is built and any generation waiting in pendingText is started; on failure a waiting
+     * generation is dropped with a message so the user can tap generate again.
+     */
+    private void loadStyles() {
+        if (stylesLoading) {
+            return;
+        }
+        stylesLoading = true;
+        DataManager.getInstance().loadPaintingStyles(new ResultCallback<List<PaintingStyleBean>>() {
+            @Override
+            public void onSuccess(List<PaintingStyleBean> data) {
+                stylesLoading = false;
+                showStyles(data);
+                runPendingGeneration();
+            }
+
+            @Override
+            public void onError(String error) {
+                stylesLoading = false;
+                // The first load stays quiet; only a load the user is waiting on reports failure.
+                if (pendingText != null) {
+                    pendingText = null;
+                    dismissLoading();
+                    showToast(StringUtil.isEmpty(error) ? "画风加载失败，请重试" : error);
+                }
+            }
+        });
+    }
+
+    private void showStyles(List<PaintingStyleBean> data) {
+        adapter = new CartoonTweetStyleAdapter();
+        adapter.setNewInstance(data);
+        getBinding().styleRv.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // A click only changes the selection, and generateStoryboard reads that
+            // selection when the request succeeds.
+            adapter.setSelectedPosition(position);
+        });
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        getBinding().styleRv.setLayoutManager(layoutManager);
+        // Called after the layout manager is set because the scroll goes through it.
+        scrollToSelectedStyle();
+    }
+
+    /**
+     * Starts the generation that waited for the styles, clearing it first so a later load never
+     * sends the same text twice.
+     */
+    private void runPendingGeneration() {
+        String text = pendingText;
+        if (text == null) {
+            return;
+        }
+        pendingText = null;
+        dismissLoading();
+        generateStoryboard(text);
+    }
+
     private void refreshSrt() {
     }
 }
